The test that checks nothing plays when unbound, with audibility off, or with an event switched off proves little for the last two cases. It sends a bare scroll event that no test shows ever plays, so "no scroll sound" would pass even if audibility or unbinding were ignored. These cases should use events known to play, so a regression in the audibility or unbind handling is caught.

In the test about silence, the audibility and unbind cases each send one `TYPE_VIEW_SCROLLED` event built with `event(...)`. That event has no item count, index or scroll values set, and then the test asserts `assertFalse(played("scroll"))`. The first test only shows that a scroll plays when it is at the top of a list or at the bottom. It never shows that a bare scroll event plays at all. If the service stayed quiet for such an event whatever the switches were, both assertions would still hold. The checks can pass without ever touching the code paths they are named after.

I want each silent case to use an event that demonstrably makes a sound when nothing blocks it. There are two good candidates. A long click already plays in this very test, since `assertTrue(played("long_pressed"))` stands just above. A scroll with an item count of 10 and a from index of 0 is the top-of-list scroll that the first test shows playing at rate 0.5. I put that scroll in a small helper next to `event` and `onNode`, so the silent checks stay short and it is clear which scroll they mean.

A simpler fix would be to assert only on the long click. But the scroll path has its own position logic in the service, and it is worth checking that audibility and unbinding gate it too. Reusing the bare scroll would leave the original weakness in place.

The long click has already played once before the audibility check, and `played` probably reports from the pool's record of past playbacks. So I call `soundPool().clearPlayed()` before each silent check, as `assertPlaysOnly` does, or `assertFalse(played("long_pressed"))` would fail for the wrong reason. Between the two silent phases I turn audibility back on and send the top-of-list scroll, asserting that it plays. This shows the engine really returns to audible, and that the later unbind check starts from a state where sounds would otherwise be heard. The record is then cleared again before the unbind.

Take the audibility-off case with the current lines. A bare scroll goes in, and `played("scroll")` is false whether or not `audibilitySwitch` is honoured. With the new lines, a long click and a top-of-list scroll go in with `audibilitySwitch` false. Both `played("long_pressed")` and `played("scroll")` must be false. If the service ignored the switch, `long_pressed` would already be true from the earlier playback unless cleared, and after the clear it would become true again, failing the test. After unbinding, the same pair must stay silent even though the scroll has just been shown to play with audibility on. The click-switch part of the test and the other tests stay as they are.

@@ -41,6 +41,17 @@
         node.setClickable(clickable);
         node.setFocused(focused);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(node);
+        return event;
+    }
+
+    /**
+     * A scroll at the top of a list. The first test shows that it plays, so expecting it to stay
+     * silent is a real check.
+     */
+    private AccessibilityEvent topOfList() {
+        AccessibilityEvent event = event(AccessibilityEvent.TYPE_VIEW_SCROLLED, null);
+        event.setItemCount(10);
+        event.setFromIndex(0);
         return event;
     }
 
@@ -110,14 +121,25 @@
         assertFalse(played("click"));
         assertTrue(played("long_pressed"));
 
+        // The long click has just played, so the record is cleared before each silent check.
+        soundPool().clearPlayed();
         PreferenceEngine.getInstance(application).audibilitySwitch = false;
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_SCROLLED, null));
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, null));
+        service.onAccessibilityEvent(topOfList());
+        assertFalse(played("long_pressed"));
         assertFalse(played("scroll"));
 
         PreferenceEngine.getInstance(application).audibilitySwitch = true;
+        // With audibility back on, the scroll plays again before the unbind.
+        service.onAccessibilityEvent(topOfList());
+        assertTrue(played("scroll"));
+
+        soundPool().clearPlayed();
         // After unbinding, nothing plays even with audibility on.
         service.onUnbind(new Intent());
-        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_SCROLLED, null));
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, null));
+        service.onAccessibilityEvent(topOfList());
+        assertFalse(played("long_pressed"));
         assertFalse(played("scroll"));
     }
 
